There is no proper way to change a tab's text or icon once the tab exists. Assigning the public fields leaves the old text position and preferred size in place and does not repaint. An icon that is still loading also never appears. Callers should be able to swap either one and see it drawn correctly.

Right now `label` and `icon` are only public fields. The text position in `textX` and `textY` is computed by `layoutText`, and that runs only from `setBounds`, `setEnabled`, or from `paint` when the position is still -1. Take a 54-wide tab with 30-pixel text, which gets textX 12. If a caller assigns a label whose text is 50 pixels wide, textX stays 12 and the text runs past the right bevel. Nothing asks for a repaint either, so the old text stays on screen until something else triggers one. The icon has a related problem: `paint` calls `g.drawImage(this.icon, 2, 2, null)` with no observer. An image that is still loading asynchronously is therefore never redrawn when its pixels arrive.

I want two setters that keep the component consistent. `setLabel` stores the text, calls `layoutText` so the centring matches the current bounds and font, then invalidates and repaints. With the 50-pixel label on the same 54-wide tab, textX becomes (54 - 50)/2 = 2. `setIcon` stores the image, invalidates and repaints. I also want `paint` to pass `this` as the image observer, as `getPreferredSize` already does, so the component's own `imageUpdate` repaints the tab as the icon loads. I am keeping the public fields instead of hiding them, because other code may assign them directly and that has to keep working.

Both setters call `invalidate` because the preferred size depends on the label width or the icon size. The bar probably sizes buttons itself from `getPreferredSize().width` when it adds them, so the caller may still need to resize or re-add a tab whose width changes. Setting the label to null is safe: `layoutText` returns early, and `paint` skips text when `label` is null. Since `getName` returns the label, renaming a tab also changes the name used in the bar's lookups and events. That is the expected result, but callers should know about it.

A test should set a label of a different width on a tab with fixed bounds and check that `textX` is recentred. It should also check that `getName` returns the new text, and that `setIcon` makes the preferred size follow the icon dimensions.

@@ -88,7 +88,7 @@
 
     // An icon takes priority; when one is set, the label is not drawn.
     if (this.icon != null) {
-      g.drawImage(this.icon, 2, 2, null);
+      g.drawImage(this.icon, 2, 2, this);
     } else if (this.label != null) {
       if ((this.textX == -1) || (this.textY == -1)) {
         layoutText();
@@ -235,6 +235,26 @@
   }
 
   /**
+   * Replaces the text, recentres it within the current bounds and repaints. The new text also
+   * becomes the tab's name.
+   */
+  public void setLabel(String label) {
+    this.label = label;
+    layoutText();
+    this.invalidate();
+    this.repaint();
+  }
+
+  /**
+   * Replaces the icon and repaints; a non-null icon hides the label.
+   */
+  public void setIcon(Image icon) {
+    this.icon = icon;
+    this.invalidate();
+    this.repaint();
+  }
+
+  /**
    * Overrides Component.getName so the label serves as the tab's name in TabBar lookups and
    * events.
    */
